When a purchase fails or is cancelled, the app has no way to send the same order again through the pay entry point. It has to keep its own copy of the activity, trace number, area, product, order type and extra data, and call pay again with all of them. Screens that only hold the result callback cannot offer a "try again" action at all.

The pay entry point should remember the last order it actually started. The app should be able to ask whether such an order exists and resend it, optionally from a different activity. A resend must go through the same one-pay-at-a-time gate as any other pay, and destroying the pay module should forget the remembered order.

GModePay wraps one GModePayImpl and one IGPay and gives the app five calls: initial, pay, onActivityResult, afterLoginResumePay and destrory. Before pay hands anything to the impl, it passes through a lazily created PayInternalHandler. canPayStart either reports ERROR_PAY_OPERATION_INPROGRESS to the caller and returns false, or takes the callerHandler as the target of the final result. After that, pay forwards its six order arguments together with the IGPay and the handler, and GModePay keeps nothing about the order.

That is the gap. Once the result arrives, the facade has forgotten what was bought. If the outcome is a failure or a user cancel, the only way to try again is to call pay with every argument again. GHCApi calls modePay.pay with an activity from a reference and all five other values, so the app layer is the one that has to keep them. A retry button on a result screen would need to reach back for state that the pay module already saw once.

I want GModePay to remember the arguments of the most recent pay that actually started, and to offer two public calls. The first says whether there is something to resend. The second resends it with a new result handler. These are the only names the app has to learn, so naming them is fine: hasLastPay and retryLastPay.

The remembered state has to be saved after canPayStart succeeds, not before. If a second pay arrives while one is running, the gate refuses it. If the arguments were saved before the gate, that refused order would silently replace the one that is really in flight, and a later retry would send something the user never completed. Saving right before mGModePayImpl.pay means only orders that truly went out are remembered.

The obvious alternative is to keep six separate fields on GModePay. I prefer a small private static nested class, LastPayRequest, with final fields and one constructor. The whole request is then replaced with a single reference assignment, so a reader never sees a half-updated mix of an old trace number and a new product. Clearing it in destrory is also one line. The class stays private because nothing outside needs its shape.

The activity inside the request follows the file's existing convention. mGPay and mActivity are both SoftReference fields, so the saved activity is a SoftReference too. Holding a strong reference to an Activity in a long-lived object (Config keeps GModePay in a static field) would pin a finished activity in memory. The trade-off is that the reference can be cleared. For that reason retryLastPay takes an activity argument. If the caller passes one, it is used. If the caller passes null, the saved activity is used. If that has been collected as well, the retry cannot go anywhere and returns false.

retryLastPay does not call the impl directly. It calls pay itself with the saved values and the new callerHandler. That way the retry goes through the same in-progress gate, the same lazy creation of mPayHandler and the same forwarding as every other pay. It also records the request again with whatever activity was really used, so the next retry starts from the latest activity. Calling mGModePayImpl.pay directly would duplicate the gate logic and let a retry skip it, which is exactly the hole the comment inside afterLoginResumePay describes.

The return value needs care, because I do not want to invent new result codes for the ResultHandler. The file only shows ERROR_PAY_OPERATION_INPROGRESS by name in a comment, and I should not guess where other codes live. So retryLastPay returns a boolean. It returns false, without touching the handler, when there is nothing to resend or no activity to resend from. It returns true when the request was handed to pay. From then on every outcome reaches callerHandler through the normal path, including the in-progress refusal that canPayStart reports. The javadoc has to state this split clearly, so a caller does not wait for a callback after a false.

destrory is the lifecycle end, and its comment already says it releases the pay's internal state. It should also forget the remembered order, or a module that is destroyed and set up again could resend an order from a previous session. I clear the request unconditionally, outside both existing if blocks. Clearing does not depend on whether the impl teardown ran, for the same reason the gate is released either way.

Two examples make the behaviour concrete. Today, pay(act, "t1", "a1", "p1", 1, "x", h) passes the gate and goes to the impl. Afterwards GModePay holds only mPayHandler, and resending needs another full pay call with all seven arguments. With the new lines, the same call saves a LastPayRequest with act, "t1", "a1", "p1", 1 and "x". Later, retryLastPay(null, h2) calls pay(act, "t1", "a1", "p1", 1, "x", h2) and returns true, and hasLastPay() is true throughout.

Second, on a fresh GModePay, or after destrory, retryLastPay(act, h2) finds no request. It logs, returns false and never calls h2, and hasLastPay() is false. If the first pay is still pending when retryLastPay(null, h2) runs, pay is called and canPayStart reports the in-progress error to h2. retryLastPay still returns true, because the request was handed over. The remembered request is also left alone, because pay returns before the point where it saves.

Nothing existing changes for current callers. pay keeps its signature and its order of checks. The only extra work is one allocation after the gate passes. destrory still calls the impl under the same condition and still releases the static flag under the same condition. initial, onActivityResult and afterLoginResumePay are untouched. afterLoginResumePay still bypasses the gate and is unrelated to the remembered order. The class header describes the lifecycle, so it gains a sentence about the remembered order. The pay javadoc gains a line saying that a started pay is remembered.

A test should pin down five cases. A refused pay does not overwrite the remembered one. retryLastPay returns false and leaves the handler uncalled when nothing is remembered. A retry with a null activity reuses the saved activity and forwards the same trace number, area, product, order type and ext. A retry with an explicit activity uses that activity and remembers it for the next time. destrory makes hasLastPay false, even when called with a null activity and a null handler.

One thing still to check is whether the impl or IGPay treats a reused traceNo as a duplicate. Since traceNo is documented only as 透传, it is probably passed through untouched. In any case, resending the same order is what the app is asking for here, and an app that wants a fresh trace number can still call pay itself.

@@ -4,7 +4,8 @@
  * from the constructor. initial saves the activity that onActivityResult later reads, so initial
  * has to run before onActivityResult. A lazily created PayInternalHandler sits between every pay
  * and its caller, so a second pay started while one is running is refused. destrory clears that
- * gate again.
+ * gate again. pay also remembers the arguments of the last call that passed the gate, so
+ * retryLastPay can send the same order again through the same gate; destrory forgets them.
  */
 package com.galmera.ghomecore.pay;
 
@@ -41,6 +42,35 @@
      * creates a fresh one.
      */
     private PayInternalHandler mPayHandler = null;
+
+    /**
+     * The latest pay that passed the in-progress gate; null before the first one and after
+     * destrory.
+     */
+    private LastPayRequest mLastPayRequest = null;
+
+    /**
+     * The arguments of one pay call, kept so retryLastPay can send the same order again. The
+     * activity is held softly, like the other references in this class.
+     */
+    private static final class LastPayRequest {
+        final SoftReference<Activity> activity;
+        final String traceNo;
+        final String areaId;
+        final String productId;
+        final int orderType;
+        final String ext;
+
+        LastPayRequest(Activity activity, String traceNo, String areaId, String productId,
+                       int orderType, String ext) {
+            this.activity = new SoftReference<>(activity);
+            this.traceNo = traceNo;
+            this.areaId = areaId;
+            this.productId = productId;
+            this.orderType = orderType;
+            this.ext = ext;
+        }
+    }
 
     /**
      * 支付构造函数.
@@ -82,6 +112,8 @@
             PayInternalHandler.mAsyncInProgress = false;
             this.mPayHandler = null;
         }
+        // Forget the remembered order whether or not the impl teardown ran.
+        this.mLastPayRequest = null;
     }
 
     /**
@@ -128,7 +160,43 @@
     }
 
     /**
+     * 是否有可以重发的支付.
+     * @return true when a pay has passed the in-progress gate since creation or the last destrory
+     */
+    public boolean hasLastPay() {
+        return this.mLastPayRequest != null;
+    }
+
+    /**
+     * 重发上一次支付.
+     * Sends the last pay that passed the in-progress gate again, with the same traceNo, areaId,
+     * productId, orderType and ext, through pay and therefore through the same gate.
+     * @param activity      调用者的activity; null reuses the activity of the last pay
+     * @param callerHandler app传进来的回调函数, receives every outcome once true is returned,
+     *                      including the in-progress refusal.
+     * @return false, without calling callerHandler, when there is no last pay or no activity to
+     *         send it from; true when the request was handed to pay.
+     */
+    public boolean retryLastPay(Activity activity, final ResultHandler callerHandler) {
+        Log.debug(TAG, "retryLastPay");
+        final LastPayRequest request = this.mLastPayRequest;
+        if (request == null) {
+            Log.debug(TAG, "retryLastPay: no previous pay");
+            return false;
+        }
+        final Activity target = (activity != null) ? activity : request.activity.get();
+        if (target == null) {
+            Log.debug(TAG, "retryLastPay: activity released");
+            return false;
+        }
+        pay(target, request.traceNo, request.areaId, request.productId, request.orderType,
+                request.ext, callerHandler);
+        return true;
+    }
+
+    /**
      * 发起支付.
+     * A pay that passes the in-progress gate is remembered so retryLastPay can send it again.
      * @param activity 调用者的activity
      * @param traceNo  透传
      * @param areaId   区
@@ -149,6 +217,8 @@
         if (!this.mPayHandler.canPayStart(callerHandler)) {
             return;
         }
+        // Remembered only after the gate, so a refused pay never replaces the one in flight.
+        this.mLastPayRequest = new LastPayRequest(activity, traceNo, areaId, productId, orderType, ext);
         // mPayHandler stands in for the caller, so every outcome passes through it and releases
         // the gate before reaching the app.
         mGModePayImpl.pay(activity, traceNo, areaId, productId, orderType, ext, this.mGPay.get(), this.mPayHandler);
